The full constructor assigns the id, specimen number, location and last-modified time straight into their fields, even though each of these four has a public setter. So there are two separate ways to store each of them. If a setter ever gains behaviour, such as keeping a link in step, objects built through the constructor would quietly skip it. Each of these four values should be stored through one path only.

Today the thirty-argument constructor writes every argument directly into its field. Most fields have only a getter, so the constructor is their single point of assignment, which is fine. Four fields are different: `id`, `mixedSpecimenNumber`, `location` and `lastModified` each have a public setter that also writes the field. `setId` and `setLastModified` come from `UniqueObj` and `HasLastModified`. `setLocation` exists so a specimen can be placed in a well later. For these four there are two parallel write paths that happen to agree right now. The comment on `setLocation` already shows that the linkage around location is a live concern. Any rule added to one of these setters would not apply to specimens built through the constructor.

I want the constructor to hand these four values to their setters, so each settable field has exactly one place where it is stored. The fields without setters keep their direct assignments, because nothing else writes them. I also considered the reverse: having the no-arg constructor delegate to the full one with thirty nulls. That makes the common case harder to read and does nothing about the two paths. I also considered grouping the CABIN and water-quality fields into holder objects. But the class is `Serializable` with no declared serial version, so changing its private fields would change its serialized form. Work confined to the constructor body leaves the field list and method signatures alone.

The setter calls go together at the end of the constructor, after the plain assignments. Then every directly assigned field is already in place when a setter runs, and the four calls read as one block. The constructor's Javadoc says each argument is stored unchanged in the field of the same name. That stays true in effect, but the comment should now say that the four settable values go through their setters. The class header says these four also have setters, and that stays accurate.

For an example, take `new PMixedSpecimen(5, "MS-1", ..., loc, coll, grp, ts)`. Today `getId()` returns 5, `getMixedSpecimenNumber()` returns "MS-1", `getLocation()` returns `loc` and `getLastModified()` returns `ts`. After the change the same calls return the same four values, because the setters simply store their argument. If all thirty arguments are null, every getter still returns null. `setLocation(null)` and `setId(null)` accept null just as the plain assignments did. Existing callers are unaffected. A manager that reads `getId()` to look up the stored entity, or reads `getLastModified()` to copy the time across, still gets exactly what the constructor was given.

There is one edge case. The class is not final, so a subclass overriding one of these setters would now see it called during construction. There is probably no such subclass, and calling the setters is exactly the single-path behaviour I am after. A test should build a specimen with distinct values for all four settable fields and check that each getter returns its argument. It should also check that a later `setLocation` replaces the constructor's value.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * Stores each argument unchanged in the field of the same name. No argument is checked or
-   * copied.
+   * Stores each argument unchanged in the field of the same name. The id, number, location and
+   * last change time go through their setters, so those fields have a single write path. No
+   * argument is checked or copied.
    */
   public PMixedSpecimen(Integer id, String mixedSpecimenNumber, String otherIds,
       String experimentalReplicate, String replicateInfo, String substrateType,
@@ -79,8 +80,6 @@
       PImportPermit importPermit, PCollectionInfo collectionInfo,
       PMixsSpecification mixsSpecification, PLocation location,
       PBiologicalCollection biologicalCollection, PGroup group, Timestamp lastModified) {
-    this.id = id;
-    this.mixedSpecimenNumber = mixedSpecimenNumber;
     this.otherIds = otherIds;
     this.experimentalReplicate = experimentalReplicate;
     this.replicateInfo = replicateInfo;
@@ -105,10 +104,12 @@
     this.importPermit = importPermit;
     this.collectionInfo = collectionInfo;
     this.mixsSpecification = mixsSpecification;
-    this.location = location;
     this.biologicalCollection = biologicalCollection;
     this.group = group;
-    this.lastModified = lastModified;
+    setId(id);
+    setMixedSpecimenNumber(mixedSpecimenNumber);
+    setLocation(location);
+    setLastModified(lastModified);
   }
 
   /**
